The dialog that sends users to the app's system settings for consent always has a blank negative label and does nothing when that button is pressed. Screens should be able to offer a labelled decline button and respond to it, while existing calls keep behaving as they do today.

showDialogForOpenConsent takes a title, a message and the label for the positive button, which opens the app's system settings page. The negative side is fixed inside the function: it always calls helper.setNegativeButton with an empty label and an empty lambda. A screen therefore cannot name the decline choice, and it cannot react to it, for example by turning a switch back off or moving on without the consent.

I let the caller supply both the negative label and the action behind it, as two trailing parameters whose defaults are exactly the values passed now. A second dialog function would duplicate the settings handling for the sake of one button. A nullable action would force me to decide what null means to the helper, whereas a default of {} hands it the same kind of no-op lambda as before. Because Kotlin default arguments alone would remove the three-argument form from Java's point of view, I also mark the function with @JvmOverloads, so any Java caller, or code already compiled against the old signature, still finds it.

A call such as showDialogForOpenConsent("Standort", "Bitte freigeben", "Einstellungen") passes "" and a no-op to setNegativeButton today, and it does the same afterwards. Today there is no way to ask for a button labelled "Abbrechen". With the new parameters, adding "Abbrechen" and { finishStep() } to that call passes that label and that lambda to setNegativeButton, so finishStep() runs when the user presses the button.

The action belongs to the negative button only. If the dialog can be dismissed with the back key or a touch outside it, that does not count as declining here, and I say so in the comment above the function. I leave out a cancel listener because the helper's button handlers might themselves cancel the dialog, in which case the action could run twice or run after the positive button. A test should pin down that the three-argument call still passes the blank label, that a supplied label reaches the button, and that pressing it runs the supplied action once.

@@ -193,7 +193,17 @@
     return sdf.format(currentTimestamp)
 }
 
-fun Fragment.showDialogForOpenConsent(title: String, message: String, action: String) {
+// Callers may label the negative button and react to it. negativeAction runs only when that button
+// is pressed, not when the dialog is dismissed in another way. JvmOverloads keeps the
+// three-argument form available to Java callers.
+@JvmOverloads
+fun Fragment.showDialogForOpenConsent(
+    title: String,
+    message: String,
+    action: String,
+    negativeText: String = "",
+    negativeAction: () -> Unit = {}
+) {
     val helper = AlertDialogHelper(context!!, title, message, R.layout.dialog_prompt)
     // This opens the system settings page for this app's package. requireContext throws if the
     // fragment has detached by the time the button is pressed.
@@ -205,7 +215,8 @@
             )
         )
     }
-    helper.setNegativeButton("") {}
+    // Without the optional arguments this is a blank label with an action that does nothing.
+    helper.setNegativeButton(negativeText, negativeAction)
     helper.create().show()
 }
 
